Second-hand listing rows show every feature tag from featureLabel in the horizontal tag strip. Listings with many tags make the strip run past the row width and push the useful tags out of view. Screens such as the listing list and the "mine" list should be able to cap how many tags each row shows. By default every tag should still appear, as it does today.

Today `convert` splits `item.featureLabel` on commas with `Arrays.asList(item.featureLabel.split(","))`. It hands the whole resulting list to a fresh `SecondHouseLablesAdapter` in a horizontal `LinearLayoutManager`. Nothing limits the size of that list. A listing whose featureLabel is "2,5,7,9" produces four tags, and every one of them is laid out in `rv_house_lables`. The adapter is built with a no-argument constructor in both places that use it, so a host fragment has no way to say it wants fewer tags in a row.

I want a per-adapter setting, `setMaxLabelCount(int)`, backed by a field that defaults to zero. Zero or any negative value means "no cap". The existing `new SecondListingAdapter()` calls then keep exactly today's output. When a positive cap is set and the split list is longer than the cap, I replace it with `listLabel.subList(0, maxLabelCount)`. That keeps the first codes in the order the server supplied them. The sublist is a view over the fixed-size array list, and the tag adapter only reads it, so no copy is needed. The setter calls `notifyDataSetChanged()` so rows already on screen rebind with the new cap. It returns early when the value has not changed, to avoid a pointless full rebind.

I considered two other approaches. One is to trim inside `SecondHouseLablesAdapter`, but that class lives under the mine package and is probably shared by other screens, and the cap is a property of this row layout. The other is to use `split(",", n)`, which looks tempting but is wrong. Its last element keeps the unsplit remainder, so "2,5,7,9" with a limit of 2 gives "2" and "5,7,9", and the second entry would be shown as a bogus code. Splitting fully and then taking a prefix is the honest way to do it.

Some edge cases. An empty featureLabel still yields one empty element. With a cap of 2 that list has size 1, which is not greater than 2, so it passes through unchanged. This feature does not alter that existing behaviour, and the comment above the split keeps describing it. A cap equal to the tag count also leaves the list untouched because of the strict `>`. featureLabel still must be non-null, exactly as before. I update the comment above the split so it mentions the cap.

Some examples. With featureLabel "2,5,7,9" and no cap set, the strip receives ["2", "5", "7", "9"], same as now. After `setMaxLabelCount(2)` it receives ["2", "5"]. After `setMaxLabelCount(0)` it goes back to all four. A test should pin down several things: the default shows every tag, a positive cap keeps a prefix in order, a cap at or above the count changes nothing, and zero or a negative value restores the full list.

@@ -25,8 +25,24 @@
 import java.util.List;
 
 public class SecondListingAdapter extends BaseQuickAdapter<SecondListingBean.ReturnDataBean.ListBean, SecondListingAdapter.ViewHolder> {
+    /** Maximum number of feature tags shown per row; zero or less shows every tag. */
+    private int maxLabelCount = 0;
+
     public SecondListingAdapter() {
         super(R.layout.adapter_listing);
+    }
+
+    /**
+     * Caps how many feature tags each row shows in its horizontal strip. Codes beyond the cap are
+     * dropped, keeping the order supplied by featureLabel. Pass zero or a negative value to show
+     * every tag again, which is the default.
+     */
+    public void setMaxLabelCount(int maxLabelCount) {
+        if (this.maxLabelCount == maxLabelCount) {
+            return;
+        }
+        this.maxLabelCount = maxLabelCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -42,8 +58,12 @@
                 .into((RoundImageView) helper.getView(R.id.iv_house_img));
 
         // featureLabel must be non-null; "2,5" becomes the two-element list ["2", "5"], and an
-        // empty string yields a single empty element.
+        // empty string yields a single empty element. When a positive cap is set, only the first
+        // maxLabelCount codes are kept.
         List<String> listLabel = Arrays.asList(item.featureLabel.split(","));
+        if (maxLabelCount > 0 && listLabel.size() > maxLabelCount) {
+            listLabel = listLabel.subList(0, maxLabelCount);
+        }
 
         // A fresh tag adapter and horizontal layout manager are set on every bind, so recycled
         // rows drop the previous item's tags.
